A location update event shares its Location and Address objects with whoever posted it, so a later change to either one silently alters an event that is already out. The event should keep the values it was posted with. Null must stay allowed for both; subscribers will receive equivalent objects, not the same instances.

The UpdateLocation constructor assigns both arguments straight to its fields. The address field is final, but that only prevents reassigning the reference. Location and Address are both mutable Android classes with setters, so the poster, or any subscriber still holding the same instance, can change what the event says. SavedCurrentLocationStrategy posts this event with a location and an address, and a class with that name probably holds on to them, which makes the sharing worth removing.

Take a Location at latitude 59.9 that is posted and then given setLatitude(60.4). Today event.location.getLatitude() returns 60.4; with a copy taken in the constructor it returns 59.9. Likewise, an Address whose locality is "Oslo" when posted and "Bergen" afterwards reads "Bergen" through the event now, and will read "Oslo". Passing null for either gives a null field today and must keep doing so, hence the null checks before copying.

Copying in the constructor covers every poster at once, whereas asking posters to copy first would depend on each of them remembering. Location has a copy constructor, so that half is simple. Address has none. Setting each property by hand would be long and easy to leave incomplete, so I write it to a Parcel and read it back through Address.CREATOR, recycling the parcel in a finally block. The cost is one small round trip per event. The rebuilt Address keeps its locale's language and country but probably not a variant, and an Address built with a null locale would probably fail to be written; geocoder results should have neither problem.

The constructor's comment says the references are stored as given, which stops being true, so it has to change too. Subscribers that compare instances by identity would notice the difference; that still has to be checked. A test should change both objects after construction and assert the old values, and cover null for each argument. It needs real Android classes, since Parcel does nothing useful in plain stubs.

@@ -8,6 +8,7 @@
 
 import android.location.Address;
 import android.location.Location;
+import android.os.Parcel;
 
 import com.solrafen.norranex.config.UserLoginInfo;
 
@@ -208,11 +209,26 @@
         public final Address address;
 
         /**
-         * Both references are stored as given, and either may be null.
+         * Both arguments are copied, so the event keeps the values it was posted with; either may
+         * be null.
          */
         public UpdateLocation(Location location, Address address) {
-            this.location = location;
-            this.address = address;
+            this.location = location == null ? null : new Location(location);
+            this.address = address == null ? null : copyOf(address);
+        }
+
+        /**
+         * Address has no copy constructor, so the copy goes through a Parcel.
+         */
+        private static Address copyOf(Address address) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                address.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return Address.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 }
